When a loaded visit record lacks a short-visit reason, a duration, an interval or the previous customer's name, the detail page prints the word "null" after the label, or leaves the label with nothing behind it. A sales manager cannot tell whether the reason was never filled in or the page is broken. These five lines should say in readable Chinese that the information is missing, with one wording for reasons nobody entered and another for figures and names that do not exist. Values of only spaces count as missing. Recorded values must appear exactly as today.

The successful detail load writes five labelled lines: the short-visit reason, the visit duration, the reason for a too-short interval, the interval itself and the previous customer. Each goes through String.format with a %1$s slot and takes whatever the entity returns. Java formats a null argument as the four letters "null", and the comment above the first of these lines already admits it. So the gap is known in the code, but it still ends up on the user's screen.

Take a visit flagged as short whose reason is null. The short-visit reason view is set visible because isVisitShortStatus is true, and its text becomes "短时拜访原因：null". If the reason is an empty string instead, the text is "短时拜访原因：" with nothing after the colon. After the change both read "短时拜访原因：未填写". A reason of "rain" gives "短时拜访原因：rain" before and after, because a value with real content is passed on untouched.

The duration deserves the same care for a different reason. The short-visit flag sets the visibility of the reason view, yet nothing next to the duration text ties that view to the flag. A record without a time interval would therefore probably show "拜访时长：null" on an ordinary visit too. With the new wording it reads "拜访时长：暂无". I use two texts on purpose: a reason is something a person was expected to type, so "未填写" tells a reviewer that it was left out, while a duration, an interval or a customer name is simply not available, and "暂无" claims no more than that.

I considered hiding the lines with missing values, since this block already switches visibility for the short-visit and interval views. That would be worse here. A short visit without an explanation is exactly what a reviewer wants to notice, and a vanished line would look the same as a visit that needed no reason. It would also mix a second condition into visibility that currently follows the two flags alone. Keeping the line and naming the gap leaves those flags in sole charge of what is shown.

Another route is to have the entity's getters return the fallback text. I don't want that, because the entity carries the record, and other readers of it probably need to distinguish a missing reason from a literal one. The wording belongs to this page, so a small private helper beside the code that fills the views is enough. It takes the value and the fallback, and each call site picks the fallback that suits its label, leaving the labels and format patterns as they are.

The helper accepts an Object rather than a String. The format call accepts any type today, and I would rather not make the new code depend on every one of these getters returning text. A numeric zero still prints as 0, since it is a present value and not a gap. Blank detection trims only for the test, so a reason with leading spaces keeps them on screen. String.trim does not strip the full-width space, so a reason made only of those still counts as content; I accept that as a rare case.

The fragment creates this subscriber with type 1 where it subscribes on itself and type 0 in the other place, and neither call has to change, as the constructor keeps its signature. The comment about null being formatted as "null" would become false, so it has to describe the fallback instead. The summary at the top of the class should mention it as well, since it lists what a successful load does to the views.

A test should drive onSuccess with type 1 and check the resulting texts. The cases worth pinning are a null, an empty and a spaces-only short-visit reason, all giving "未填写", a null time interval, visit interval and previous customer name giving "暂无", and a fully populated record whose five texts match the present output character for character. It should also confirm that a flagged visit with no reason still has its reason view visible, because the whole point is that the omission can be seen.

@@ -3,8 +3,9 @@
  * separating two requests. Type 0 broadcasts a "customer_list" event and closes the fragment on
  * success; on failure it shows a dialog or a toast depending on the message. Any other type stores
  * the loaded entity, fills the detail and audit views, and shows or hides the short-visit and
- * short-interval blocks. When that load fails, it shows the message and closes the fragment after
- * a delay.
+ * short-interval blocks. A reason, duration, interval or customer name that the record lacks is
+ * shown as a fixed placeholder text. When that load fails, it shows the message and closes the
+ * fragment after a delay.
  */
 package com.draletia.yiquantong.business.workspace.visit.normal.fragment;
 
@@ -21,6 +22,11 @@
 
 public final class VisitDetailSubscriber extends HttpSubscriber {
 
+    // Shown for a reason that somebody was expected to type but left out.
+    private static final String REASON_NOT_FILLED = "未填写";
+    // Shown for a duration, interval or customer name that the record does not have.
+    private static final String VALUE_NOT_AVAILABLE = "暂无";
+
     public final CustomerVisitDetailFragment detailFragment;
     public final int callType;
 
@@ -28,6 +34,18 @@
         super(context);
         this.callType = i;
         this.detailFragment = detailFragment;
+    }
+
+    /**
+     * Returns the text to show after a label: the value itself, or the placeholder when the value
+     * is null, empty or made up of spaces only. A value with content is returned untrimmed.
+     */
+    private static String valueOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? placeholder : text;
     }
 
     @Override
@@ -59,18 +77,19 @@
                 managerVisitDetailFragment.binding.tvShortTimeReason.setVisibility(shortVisibility);
                 managerVisitDetailFragment.binding.tvAuthResult.setResult(visitRDetailEntity.getAuditStatusName(), visitRDetailEntity.getAuditRemark(), visitRDetailEntity.getAuditStatus(), visitRDetailEntity.getAuditUserName(), visitRDetailEntity.getAuditTime());
                 // %1$s inserts the first argument after the label, so a reason "rain" appears
-                // right after it. A null value is formatted as the text "null".
-                managerVisitDetailFragment.binding.tvShortTimeReason.setText(String.format("短时拜访原因：%1$s", visitRDetailEntity.getShortVisitReason()));
-                managerVisitDetailFragment.binding.tvShortTimeDuration.setText(String.format("拜访时长：%1$s", visitRDetailEntity.getTimeInterval()));
+                // right after it. A missing value is replaced by a placeholder, and the line stays
+                // in place so that a short visit without a reason can be noticed.
+                managerVisitDetailFragment.binding.tvShortTimeReason.setText(String.format("短时拜访原因：%1$s", valueOrPlaceholder(visitRDetailEntity.getShortVisitReason(), REASON_NOT_FILLED)));
+                managerVisitDetailFragment.binding.tvShortTimeDuration.setText(String.format("拜访时长：%1$s", valueOrPlaceholder(visitRDetailEntity.getTimeInterval(), VALUE_NOT_AVAILABLE)));
                 boolean isVisitIntervalShortStatus = visitRDetailEntity.isVisitIntervalShortStatus();
                 // The label and its view share one visibility value and are both hidden when the
                 // interval flag is false.
                 int intervalVisibility = !isVisitIntervalShortStatus ? 8 : 0;
                 managerVisitDetailFragment.binding.labelLastShortTimeDuration.setVisibility(intervalVisibility);
                 managerVisitDetailFragment.binding.viewLastShortTimeDuration.setVisibility(intervalVisibility);
-                managerVisitDetailFragment.binding.tvLastShortTimeReason.setText(String.format("拜访间隔过短原因：%1$s", visitRDetailEntity.getVisitIntervalShortReason()));
-                managerVisitDetailFragment.binding.tvLastShortTimeDuration.setText(String.format("拜访间隔：%1$s", visitRDetailEntity.getVisitInterval()));
-                managerVisitDetailFragment.binding.tvLastShortTimeName.setText(String.format("上一次拜访客户：%1$s", visitRDetailEntity.getPreCorporateName()));
+                managerVisitDetailFragment.binding.tvLastShortTimeReason.setText(String.format("拜访间隔过短原因：%1$s", valueOrPlaceholder(visitRDetailEntity.getVisitIntervalShortReason(), REASON_NOT_FILLED)));
+                managerVisitDetailFragment.binding.tvLastShortTimeDuration.setText(String.format("拜访间隔：%1$s", valueOrPlaceholder(visitRDetailEntity.getVisitInterval(), VALUE_NOT_AVAILABLE)));
+                managerVisitDetailFragment.binding.tvLastShortTimeName.setText(String.format("上一次拜访客户：%1$s", valueOrPlaceholder(visitRDetailEntity.getPreCorporateName(), VALUE_NOT_AVAILABLE)));
                 return;
         }
     }
